The cache-only request types (4, 6, 10, 15 and 18) are meant to answer from the disk cache with entries up to ten minutes old (ten days for type 10). Their policy, however, only tightens the freshness lifetime that the server's headers give each entry. An entry whose response carried no freshness information can therefore never be served, and those requests end in a 504 even right after the network type has filled the cache. These types should accept a cached entry for the stated time past its expiry. The comments should describe that behaviour.

Each cache-only case builds its policy in the same way. It turns ten minutes (or ten days for type 10) into seconds, clamps the long to an int, and calls `request.cacheControl(new CacheControl.Builder().maxAge(maxAgeSeconds, TimeUnit.SECONDS).onlyIfCached().build())`. In OkHttp a request max-age does not grant extra life to a cached entry. It only takes the minimum of itself and the freshness lifetime computed from the stored response's own headers. When a response has no Cache-Control max-age, no Expires and no heuristic from Last-Modified, that lifetime is zero. The minimum is then zero, and only-if-cached turns the miss into the unsatisfiable 504.

The companion types exist so the cache-only ones have something to read. Type 5 fills userjournalscache for type 6, type 8 fills notecache for type 10, and so on. The file's own comments say type 10 "accepts cached entries up to ten days old". As written, that holds only when the server declares a long enough lifetime itself. Take an entry stored two minutes ago with no freshness headers. Today the effective lifetime is min(0, 600) = 0, and an age of 120 seconds is not below 0, so types 4, 6, 15 and 18 return 504. Take an entry declared max-age=3600 and stored twenty minutes ago. The lifetime is cut to min(3600, 600) = 600, and an age of 1200 fails as well, even though the server still considers the entry fresh.

The directive that expresses "serve this even though it has expired" is max-stale. OkHttp's own offline-cache pattern pairs only-if-cached with max-stale. With `maxStale(maxStaleSeconds, TimeUnit.SECONDS)` in place of maxAge, the check becomes age < declared lifetime + allowance. The first example is then 120 < 0 + 600 and is served, probably with the usual stale warning header added by OkHttp. The second is 1200 < 3600 + 600 and is served. Type 10 accepts entries up to 864,000 seconds past expiry.

I considered keeping maxAge and adding maxStale beside it, or setting a max-age of zero to get a hard cap of exactly N seconds. Both stack two directives whose interaction is harder to read. They would also keep discarding entries the server still calls fresh. That is the opposite of what a cache-only read wants. A single max-stale keeps each case a one-line policy, and the existing clamp still applies unchanged because maxStale also takes an int.

There are edge cases. OkHttp ignores max-stale for responses marked must-revalidate, so those are still served only while fresh. Responses marked no-cache or no-store are still never served from the cache. Those are server decisions and should stay that way. The FORCE_NETWORK cases and the default branch keep their FORCE_NETWORK policy, and the three-argument constructor builds no cache policy, so nothing changes for them. The same holds for callers such as the notification workers that use that constructor. Callers that build type 4 or 15, like the journal and user page tasks, probably start getting cached bodies where they used to get 504s. That is the intended difference.

Several comments become false and need mending. The file header describes the second policy kind as "only-if-cached with a max-age". The type 4 comments speak of maxAge taking an int and of max-age being the only part that varies between cases. The type 6 comment says "with a max-age of 600". The type 10 comment says entries "up to ten days old". Each should describe max-stale: a time allowed past the entry's freshness lifetime. I also rename the local to maxStaleSeconds in every case so the name matches the call.

A test should seed a cache through a FORCE_NETWORK type using a mock server response with no caching headers. It should then issue the paired cache-only type and assert a 200 from the cache with no network request. A second check should advance past the allowance and assert the 504. A third should verify that a must-revalidate response still yields 504 once its declared lifetime is over.

The change stays within the five cache-only cases and the header comment. It touches no directory names, interceptor numbers, FORCE_NETWORK cases or cookie jar logic, so the stored cache format and every existing caller's compilation are unaffected.

@@ -3,7 +3,7 @@
  * directory under the app cache dir, a ResponseInterceptor with its own number, and a
  * cache-control policy, and applies all three to the builders returned by clientConfig() and
  * requestBuilder(). There are two kinds of policy: FORCE_NETWORK, or only-if-cached with a
- * max-age. createCookieJar supplies a PersistentCookieJar stored through AndroidCookieStore.
+ * max-stale. createCookieJar supplies a PersistentCookieJar stored through AndroidCookieStore.
  * cacheType is the only state it shares with the constructor.
  */
 package app.cookies;
@@ -63,13 +63,16 @@
                 TimeUnit unit = TimeUnit.MINUTES;
                 // MINUTES.toSeconds(10) = 600.
                 long seconds = unit.toSeconds(10L);
-                // toSeconds returns a long while maxAge takes an int. The ternary caps the value
+                // toSeconds returns a long while maxStale takes an int. The ternary caps the value
                 // at Integer.MAX_VALUE instead of letting the cast wrap; 600 fits, so the plain
                 // cast applies.
-                int maxAgeSeconds = seconds <= Integer.MAX_VALUE ? (int) seconds : Integer.MAX_VALUE;
-                // Only the max-age varies between the cases that build a policy. All of them
-                // also ask for only-if-cached.
-                request.cacheControl(new CacheControl.Builder().maxAge(maxAgeSeconds, TimeUnit.SECONDS).onlyIfCached().build());
+                int maxStaleSeconds = seconds <= Integer.MAX_VALUE ? (int) seconds : Integer.MAX_VALUE;
+                // Only the max-stale varies between the cases that build a policy. All of them
+                // also ask for only-if-cached. max-stale lets an entry be served after the
+                // freshness lifetime its response headers gave it has run out; a max-age would
+                // only shorten that lifetime, so a response without freshness headers could
+                // never be served and every cache-only request would end in a 504.
+                request.cacheControl(new CacheControl.Builder().maxStale(maxStaleSeconds, TimeUnit.SECONDS).onlyIfCached().build());
                 return;
             }
 
@@ -99,11 +102,12 @@
                 Request.Builder request = this.requestBuilder();
                 TimeUnit unit = TimeUnit.MINUTES;
                 long seconds = unit.toSeconds(10L);
-                int maxAgeSeconds = seconds <= Integer.MAX_VALUE ? (int) seconds : Integer.MAX_VALUE;
-                // only-if-cached with a max-age of 600 makes OkHttp answer from userjournalscache
-                // alone. When no entry is fresh enough, OkHttp returns an unsatisfiable 504
-                // response instead of going to the network.
-                request.cacheControl(new CacheControl.Builder().maxAge(maxAgeSeconds, TimeUnit.SECONDS).onlyIfCached().build());
+                int maxStaleSeconds = seconds <= Integer.MAX_VALUE ? (int) seconds : Integer.MAX_VALUE;
+                // only-if-cached with a max-stale of 600 makes OkHttp answer from userjournalscache
+                // alone, accepting an entry up to 600 seconds past its freshness lifetime. When no
+                // entry qualifies, OkHttp returns an unsatisfiable 504 response instead of going
+                // to the network.
+                request.cacheControl(new CacheControl.Builder().maxStale(maxStaleSeconds, TimeUnit.SECONDS).onlyIfCached().build());
                 return;
             }
 
@@ -130,11 +134,11 @@
                 Request.Builder request = this.requestBuilder();
                 TimeUnit unit = TimeUnit.DAYS;
                 // DAYS.toSeconds(10) = 864,000 seconds, far below Integer.MAX_VALUE
-                // (2,147,483,647). Type 10 therefore accepts cached entries up to ten days old,
-                // against ten minutes for the other cache-only types.
-                long seconds = unit.toSeconds(10L);
-                int maxAgeSeconds = seconds <= Integer.MAX_VALUE ? (int) seconds : Integer.MAX_VALUE;
-                request.cacheControl(new CacheControl.Builder().maxAge(maxAgeSeconds, TimeUnit.SECONDS).onlyIfCached().build());
+                // (2,147,483,647). Type 10 therefore accepts cached entries up to ten days past
+                // their freshness lifetime, against ten minutes for the other cache-only types.
+                long seconds = unit.toSeconds(10L);
+                int maxStaleSeconds = seconds <= Integer.MAX_VALUE ? (int) seconds : Integer.MAX_VALUE;
+                request.cacheControl(new CacheControl.Builder().maxStale(maxStaleSeconds, TimeUnit.SECONDS).onlyIfCached().build());
                 return;
             }
 
@@ -161,8 +165,8 @@
                 Request.Builder request = this.requestBuilder();
                 TimeUnit unit = TimeUnit.MINUTES;
                 long seconds = unit.toSeconds(10L);
-                int maxAgeSeconds = seconds <= Integer.MAX_VALUE ? (int) seconds : Integer.MAX_VALUE;
-                request.cacheControl(new CacheControl.Builder().maxAge(maxAgeSeconds, TimeUnit.SECONDS).onlyIfCached().build());
+                int maxStaleSeconds = seconds <= Integer.MAX_VALUE ? (int) seconds : Integer.MAX_VALUE;
+                request.cacheControl(new CacheControl.Builder().maxStale(maxStaleSeconds, TimeUnit.SECONDS).onlyIfCached().build());
                 return;
             }
 
@@ -190,8 +194,8 @@
                 Request.Builder request = this.requestBuilder();
                 TimeUnit unit = TimeUnit.MINUTES;
                 long seconds = unit.toSeconds(10L);
-                int maxAgeSeconds = seconds <= Integer.MAX_VALUE ? (int) seconds : Integer.MAX_VALUE;
-                request.cacheControl(new CacheControl.Builder().maxAge(maxAgeSeconds, TimeUnit.SECONDS).onlyIfCached().build());
+                int maxStaleSeconds = seconds <= Integer.MAX_VALUE ? (int) seconds : Integer.MAX_VALUE;
+                request.cacheControl(new CacheControl.Builder().maxStale(maxStaleSeconds, TimeUnit.SECONDS).onlyIfCached().build());
                 return;
             }
 
